The example always works on the same loan: a principal of 1200.00, a rate of 1.5 percent, the id L1 and the client key client-1, all written into the code. Anyone who wants to see another loan has to change the source, and whatever they put on the command line is silently ignored.

Let a run set any of these through the arguments principal=, rate=, id= and client=, each optional. The interest line must show the rate actually used. Without arguments the output stays as it is. An argument that is not understood, or has no value, should stop the run with a clear message before anything is printed.

The example fixes its loan in literals. The principal is Money.from("1200.00"), the rate is a BigDecimal built from "1.5", and further down the loan gets the id L1 and the holder key client-1. The main method receives args, yet none of these values depends on them. Someone who wants to watch the same steps on a different loan has to edit and recompile, and someone who guesses that an argument might work gets the usual output with no hint that the guess was ignored.

These four values are the right ones to open up because they describe one thing, the loan that runs through the whole example. The comment at the top of the file says that the principal and interest become the loan account's balances, and that the same object is then given an id and holder, stored, read back and turned into JSON. Changing the principal or the rate at the start should therefore carry through to the later steps without touching them. The March interval and the other small demonstrations have nothing to do with the loan, so I leave them fixed.

For the form of the arguments I prefer name=value over bare positions. With positions, a person who only wants another client key would have to repeat the principal, the rate and the id first, and two numbers side by side are easy to swap without noticing. With names each value can be given alone and in any order. A full options parser would be out of proportion here, and a small private method with a map covers the need using the standard library only.

The map starts out filled with today's values, and that does two jobs. Each default sits in exactly one place, and the keys of the map are also the list of accepted names, so the check for an unknown name and the text of the error cannot drift apart. I use a LinkedHashMap so that the message always lists the names in the same order: principal, rate, id, client.

One literal is easy to miss. The interest line prints the text "interest of 1.5% on " with the rate spelled out inside the string, separate from the number passed to the calculation. If only the calculation followed the argument, a run with rate=3 would compute three percent and claim 1.5. So the rate becomes a local variable used for both. I print it with toPlainString, because a BigDecimal read from something like 1E+1 would otherwise appear in scientific notation, while 1.5 still comes out as 1.5.

Take a run without arguments. Today the interest on 1200.00 at 1.5 percent amounts to 18 and the total due to 1218, and the loan is stored as L1 for client-1. Under the new lines the map keeps its initial entries, so Money.from and the BigDecimal constructor receive exactly the same strings and the two setters the same keys. The printed sentence is put together from the same pieces, so this run should give the same output as before.

Now take principal=500.00 rate=3. Today both are ignored and the result is again 18 on 1200.00. Afterwards the line speaks of 3% on 500.00, with interest of 15 and a total due of 515, while id and client keep their defaults. How the library formats those amounts is up to Money, which I do not change.

The strict cases matter as much as the good ones. A bare 500.00 has no equals sign, Rate=3 has a name that is not a key, and id= has nothing after the sign. All three end in an IllegalArgumentException that lists the accepted names and quotes the argument. This is a visible difference for anyone who passes stray arguments today and gets away with it, but ignoring them is the very thing that misleads, so I want the run to stop.

Splitting at the first equals sign means that a client key may itself contain one: client=a=b gives the key a=b. If a name is given twice, the later value wins, which is common for command lines and not worth an error of its own. Reading the settings is the first thing main does, and the principal and rate are converted before the first print. A rate that is not a number therefore fails in the BigDecimal constructor with nothing printed yet, and Money.from probably rejects bad text in a similar way, which still has to be checked. I add no limits on sign or size, since whether a negative principal makes sense is a question for the library.

Some comments have to follow. The class description says that the example works on input made here, which is no longer the whole truth, so it should name the four arguments and their defaults. The opening comment says that everything runs in main, and it should mention that the settings are read first. The remark beside the rate explains the convention through the value 1.5, and it has to read as an example of the convention instead of as the value in use.

A test should pin down the run without arguments first, by comparing its interest line with the present text. Next I would check that rate=3 alone changes both the printed percentage and the interest while the principal stays at 1200.00, and that id and client given together show up on the stored loan. Last come the three rejected forms, each with an assertion that nothing was printed before the exception.

@@ -1,5 +1,6 @@
 /*
- * Everything runs in main in one pass. The principal and interest computed first become the loan
+ * The settings of the loan are read from the command line first, and then everything runs in main
+ * in one pass. The principal and interest computed first become the loan
  * account's balances. That same loan object is then given an id and holder, stored, read back by
  * its encoded key and turned into JSON, so the order of these steps matters.
  */
@@ -29,23 +30,38 @@
 import com.google.inject.Injector;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 
 /**
- * A few central jobs of the library on input made here: money arithmetic, a date interval split and
+ * A few central jobs of the library on a small input: money arithmetic, a date interval split and
  * a CSV filter, the placeholders a notification trigger offers, the GL accounts of a posting, a
  * loan account's balance, and that loan account stored in the datastore, read back and given as
  * the API's JSON.
+ * <p>
+ * The loan can be described on the command line with arguments of the form name=value, each of them
+ * optional and in any order. All other input is made here.
+ * <ul>
+ * <li>principal: the amount lent, 1200.00 if not given</li>
+ * <li>rate: the interest rate in percent, 1.5 if not given</li>
+ * <li>id: the id of the loan account, L1 if not given</li>
+ * <li>client: the key of the client holding the loan, client-1 if not given</li>
+ * </ul>
  */
 public class Example {
 
     public static void main(String[] args) {
-        Money principal = Money.from("1200.00");
-        // The rate is passed as the plain number 1.5 for 1.5 percent. The result is printed next
-        // to the principal and then added to it for the total due.
-        Money interest = PercentageCalculationUtils.getPercentageAmount(principal, new BigDecimal("1.5"));
-        System.out.println("interest of 1.5% on " + principal + " " + Currencies.getCurrency("EUR").getCode()
+        // Both numbers are converted before the first line is printed, so a malformed one stops the
+        // run without any output.
+        Map<String, String> settings = readSettings(args);
+        Money principal = Money.from(settings.get("principal"));
+        BigDecimal rate = new BigDecimal(settings.get("rate"));
+        // The rate is passed as a plain number, for example 1.5 for 1.5 percent. The result is
+        // printed next to the principal and then added to it for the total due.
+        Money interest = PercentageCalculationUtils.getPercentageAmount(principal, rate);
+        System.out.println("interest of " + rate.toPlainString() + "% on " + principal + " " + Currencies.getCurrency("EUR").getCode()
                 + ": " + interest + ", total due: " + MoneyUtils.sum(principal, interest));
 
         // The end date is the first of April, so the interval covers March. The split point, the
@@ -79,9 +95,9 @@
         PMFProvider datastore = injector.getInstance(PMFProvider.class);
         // Id and holder are set only now, after the in-memory balance was printed and before the
         // loan is stored.
-        loan.setId("L1");
+        loan.setId(settings.get("id"));
         loan.setAccountHolderType(AccountHolderType.CLIENT);
-        loan.setAccountHolderKey("client-1");
+        loan.setAccountHolderKey(settings.get("client"));
         // The write runs in an explicit transaction that is committed before this manager is
         // closed and a second one is opened for the read.
         PersistenceManager pm = datastore.getPM("example");
@@ -101,4 +117,30 @@
                 injector.getInstance(GetLoanAccountAPIHelper.class).createJSONLoanAccountResponse(stored, false),
                 injector.getInstance(ValbetraGsonBuilderFactory.class)));
     }
+
+    /**
+     * Reads the name=value arguments over the default settings of the loan. If a name is given more
+     * than once, the last value counts.
+     *
+     * @throws IllegalArgumentException if an argument has an unknown name or no value
+     */
+    private static Map<String, String> readSettings(String[] args) {
+        // The keys put here are also the only names accepted below.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put("principal", "1200.00");
+        settings.put("rate", "1.5");
+        settings.put("id", "L1");
+        settings.put("client", "client-1");
+
+        for (String arg : args) {
+            // Only the first equals sign separates, so a value may contain further ones.
+            String[] parts = arg.split("=", 2);
+            if (parts.length < 2 || parts[1].length() == 0 || !settings.containsKey(parts[0])) {
+                throw new IllegalArgumentException("expected name=value with a name from " + settings.keySet()
+                        + " but got: " + arg);
+            }
+            settings.put(parts[0], parts[1]);
+        }
+        return settings;
+    }
 }
